After a tracking number is scanned or typed into the express popup, the courier name still has to be entered by hand every time, even when the start of the number already tells which courier it belongs to. That is slow and invites inconsistent spellings.

A screen using the popup should be able to say which number prefixes belong to which courier. The popup should then fill in the name as the number changes, ignoring letter case and preferring the most specific prefix. It must never overwrite a name the user typed. Screens that supply no prefixes must see no difference.

The popup collects two values, a tracking number and a courier name, but it only helps with the first. When a scan comes back with request code 100 and RESULT_OK, onActivityResult puts the result into expressNoInput and moves the cursor to its end. Nothing touches expressNameInput there, so the user still types the name after every scan. Confirm wants both fields non-empty, as the comment at the top of the class says, so that typing can't be skipped.

The missing piece is knowledge, not plumbing. The popup has no idea which prefixes belong to which courier, and I don't want to hard-code such a table in it. The set of couriers a warehouse works with is a business matter, probably different per deployment and changing over time. The screen that owns the popup is the right place for that, so the popup takes a map from prefix to name through a setter next to setListener and starts out with nothing in it.

The next question is when to run the lookup. Doing it only in onActivityResult would cover scans but not numbers typed or corrected by hand, and a label that won't scan is exactly when someone types. A text watcher on expressNoInput covers all of it: setText in onActivityResult notifies text watchers just as typing does, so the scan path needs no second call, only a comment saying that this happens. I also run the lookup once when the table is supplied, in case a number is already in the field by then.

The delicate part is ownership of the name field. If the popup wrote a name whenever a prefix matched, it would wipe out something the user entered deliberately. So I remember the last name the popup filled in. The lookup may write only when the field is empty or still holds exactly that remembered name. Anything else is the user's and stays, even if the number later changes to one with a known prefix.

The same memory lets a wrong guess be taken back. If the popup filled in a name and the number then changes to something that matches no prefix, leaving the old name behind would be worse than an empty field, because confirm would accept a stale pairing. In that case the lookup yields an empty string and the field is cleared. This only ever removes text the popup put there itself.

Overlapping prefixes need a rule. With "AB" mapped to "Courier A" and "ABC" mapped to "Courier B", the map's iteration order must not decide the answer. I sort the pairs by prefix length, longest first, when they are supplied, so the first match is the most specific. An empty prefix would match every number, including an empty field, so those entries are dropped. Sorting produces a separate list, which also means that later changes the caller makes to its own map have no effect here.

Take that table and a scan returning "abc123". Today expressNoInput shows "abc123" and expressNameInput stays "". With the new behaviour the watcher fires during setText, the case-insensitive comparison finds "ABC" first, and the name field becomes "Courier B". If the number is then cut back to "ab", only "AB" matches and the name becomes "Courier A". Cut back to "a", nothing matches and the name goes back to "".

Now suppose the user has typed "Local van" as the name before scanning "abc123". Today the name stays "Local van", and it still does: the field is not empty and differs from the remembered name, which is "" at that point, so the lookup returns early. One ambiguity remains. If the user clears a filled name and retypes exactly the same text, the popup still treats it as its own. Telling the two apart would need a second watcher on the name field plus a flag for programmatic changes, which seems too much for a case where the texts are identical anyway.

Comparison trims surrounding whitespace from the number, since a scanned code may carry some, but only for the lookup. The text in the number field is left as it arrived, so this feature never alters the number itself. I also read the name back from the field after setting it and remember that text. If the layout happens to limit the length of the name, the remembered value then still equals what the field holds, and the popup keeps recognising its own entry.

DeliverActivity constructs the popup with itself as the context and registers itself as the listener. It supplies no prefixes, so for it the list stays empty and every lookup gives "". An empty name field then equals the result and nothing is written, while a typed name returns early. The constructor, setListener and the onSubmit signature keep their shape, so that screen behaves as before until it chooses to pass a table.

The initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the two new properties have to be declared above the init block; otherwise their initialisers would run after the watcher is attached. They sit directly below listener, which is already there. The watcher itself is attached at the end of init, when the input fields have been looked up. I leave the result!! in onActivityResult alone: a missing scan result throws there today and still will, and that is a separate question from naming couriers.

A test should pin down the ownership rules above all: a name filled from a matching number, replaced when the number moves to another prefix, cleared when nothing matches, and left alone once the user has typed something different. Beyond that it should check that the longer of two overlapping prefixes wins regardless of map order, that lower-case numbers match, that supplying the table after the number works, and that a popup without a table never writes to the name field.

@@ -3,7 +3,8 @@
  * for camera permission and then opens the scanner route with request code 100. The host activity
  * routes results for that code back through ActivityResultCallback, which fills the tracking
  * number field. Confirm checks that both fields are non-empty and then hands them to the listener
- * without dismissing the popup.
+ * without dismissing the popup. The host may also supply courier names by tracking number prefix,
+ * and the popup then fills in the courier name while the number changes.
  */
 package com.galbevo.warehouse.widget
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,11 @@
     private lateinit var closeButton: ImageView
     private lateinit var activity: BaseActivity<*>
     private var listener: SubmitListener? = null
+    // Pairs of number prefix and courier name, longest prefix first. Empty means that the popup
+    // never fills in a name.
+    private var namePrefixes: List<Pair<String, String>> = emptyList()
+    // The name this popup last filled in by itself. Any other text in the field is the user's.
+    private var filledName: String = ""
 
 
     init {
@@ -46,6 +54,7 @@
         // The context must be a BaseActivity. Any other context makes this cast throw.
         activity = context as BaseActivity<*>
         bindClickListeners()
+        bindNumberWatcher()
     }
 
     private fun bindClickListeners() {
@@ -55,6 +64,34 @@
         // Registers for request code 100, the same code the scan navigation uses, so the scanned
         // text returns to this popup.
         activity.setActivityResultCallback(100, this)
+    }
+
+    private fun bindNumberWatcher() {
+        expressNoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillExpressName()
+            }
+        })
+    }
+
+    /**
+     * Sets the courier names to fill in, keyed by the tracking number prefix they belong to.
+     * Letter case is ignored and the longest matching prefix wins. A name typed by the user is
+     * never replaced. An empty map turns the filling off.
+     */
+    fun setExpressNamePrefixes(prefixes: Map<String, String>) {
+        // An empty prefix would match every number, so it is left out.
+        namePrefixes = prefixes.toList()
+                .filter { it.first.isNotEmpty() }
+                .sortedByDescending { it.first.length }
+        // The number may have been entered before the prefixes were supplied.
+        fillExpressName()
     }
 
     fun setListener(listener: SubmitListener?) {
@@ -68,6 +105,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("result")
+            // This also triggers the number watcher, which may fill in the courier name.
             expressNoInput.setText(result)
             // Places the cursor after the inserted scan result.
             expressNoInput.setSelection(result!!.length)
@@ -111,6 +149,30 @@
         }
     }
 
+    private fun fillExpressName() {
+        val currentName = expressNameInput.text.toString()
+        if (currentName.isNotEmpty() && currentName != filledName) {
+            // The user typed this name, so it stays.
+            return
+        }
+        val name = findExpressName(expressNoInput.text.toString())
+        if (name == currentName) {
+            return
+        }
+        // An empty name clears an earlier filled one that no longer fits the number.
+        expressNameInput.setText(name)
+        // Read back from the field, in case the field limits what it accepts.
+        filledName = expressNameInput.text.toString()
+        expressNameInput.setSelection(filledName.length)
+    }
+
+    private fun findExpressName(expressNo: String): String {
+        val number = expressNo.trim()
+        return namePrefixes
+                .firstOrNull { number.startsWith(it.first, ignoreCase = true) }
+                ?.second ?: ""
+    }
+
     interface SubmitListener {
         fun onSubmit(expressNo: String, expressName: String)
     }
